When the server answers OK but the student's "student" array is empty, the fee lookup returns an empty list and the user sees nothing at all. When the server sent a remark with that reply, it should be shown, just as it is for failed replies.

Today getStudentFeeDetails gives the user feedback on only two paths. A null response shows the connection-error toast. A non-OK api_status shows api_remark in a toast. An OK reply whose "student" array has no elements falls through the loop without adding a row, and the method quietly returns an empty list. For an enrollment number or session with no fee records, the screen just stays empty. At least one caller reads element 0 of the result directly, so an unexplained empty result is the worst case for the user. The server probably explains such replies in api_remark, but that field is only read when the status is not OK.

I want the OK-but-empty case to toast api_remark the same way the failure case does. The toast code currently lives inline in the else branch as an anonymous Runnable posted through runOnUiThread. Copying that block into a second place would duplicate it, so I am moving it into a small private showRemark helper and calling it from both branches. Folding the empty case into the else branch does not work, because an OK status must still return normally with its (empty) list. Adding a new string resource as a fallback text is also not an option, so when no remark is sent the behaviour stays silent, as it is now.

For the empty case I check isNull("api_remark") before getString. isNull is true for both a missing key and a JSON null. An OK reply without a remark therefore neither throws a JSONException nor toasts the word "null". The non-OK branch keeps calling getString, so a missing remark there still throws, as its comment says. The return value is unchanged on every path, and the closing comment about when the list is empty stays true.

Take an OK reply of {"api_status":"OK","student":[],"api_remark":"No fee records"}. Today it returns an empty list with no message. Afterwards it returns the same empty list and toasts "No fee records". With {"api_status":"OK","student":[]}, both versions return an empty list and show nothing. A test should cover these two cases and also check that a non-empty array produces no toast.

@@ -127,19 +127,15 @@
                     // Rows keep the order of the "student" array.
                     list.add(hashMap);
                 }
+                // An OK reply with no rows would otherwise leave the screen silent, so the
+                // server's remark, when it sent one, explains the empty result.
+                if (jsonArray.length() == 0 && !mainJSONObject.isNull("api_remark")) {
+                    showRemark(mainJSONObject.getString("api_remark"));
+                }
 
             }else{
-                // Read into a final local so that the Runnable can capture it. A missing
-                // api_remark throws before any toast is posted.
-                final String api_remark=mainJSONObject.getString("api_remark");
-                // Toast must run on the UI thread, and this method may be running on a worker
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A missing api_remark throws before any toast is posted.
+                showRemark(mainJSONObject.getString("api_remark"));
             }
         } else {
             mActivity.runOnUiThread(new Runnable() {
@@ -155,6 +151,18 @@
         return list;
     }
     /**
+     * Shows a server remark as a short toast. Toast must run on the UI thread, and
+     * getStudentFeeDetails may be running on a worker thread.
+     */
+    private void showRemark(final String remark) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,remark,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Logs a Java field declaration for a key, for example "month2" becomes public static String
      * KEY_month2="month2"; in the same form as the constants above.
      */
